The message cache test keys rows by uid and folder, but only half of that is checked. Nothing shows that deleting a uid from one folder leaves the same uid in another folder alone. The Sent folder is never listed on its own. The one-row limited listing checks only its size, not that it keeps the newest message.

The suite should cover these cases too: deletes scoped to a folder, per-folder listing of the other folder, and which row a limit keeps. A cache that matched on uid alone, or cut off the wrong end of the list, would then fail the test.

The single test, mailCache, builds three rows, two in INBOX and one in Sent. The Sent row reuses uid 1. The test checks existence, updates the INBOX uid 1 row and lists INBOX with and without a limit. It then deletes uid 2 from INBOX and finally clears everything. Sharing uid 1 across two folders is clearly meant to test that the cache keys on uid and folder together, but the test never follows that through for a delete. A few other points are also left loose.

The first gap is the limited listing. The test calls getEntries with a limit of 1 and asserts only that one row comes back. The unlimited call shows the newer row first. For an INBOX holding "new" at 2000000 ms and "old, edited" at 1000000 ms, the one kept row should therefore be "new". Today a limit that kept the oldest row, or any row, would pass just as well. I add one assertion that limited.get(0).subject is "new".

The second gap is the Sent folder as a listing target. The test lists INBOX and sees that the Sent row is left out. It never lists Sent to see that its own row comes back, with its subject and uid intact after the INBOX update of the same uid. The later getdata check does show "1 other folder null" in the raw dump. That is a text search over every row, though, not the per-folder query a caller would use. Right after the INBOX assertions I call getEntries for "Sent" with -1 and expect exactly one row, with uid "1" and subject "other folder".

The third gap is the main one: deletes scoped to a folder. In mailCache, deleteEntry is only ever called for uid 2, which lives in a single folder. A deleteEntry that ignored the folder would still return 1 and then 0 there, and the test could not tell. I can't delete uid 1 inside mailCache without breaking its later checks, which expect two rows in getdata. So I add a second test method, deleteIsScopedToFolder, with its own store. It uses the same setup as mailCache: createDataBase, then openDataBase. That keeps the existing sequence and its expected counts exactly as they are.

The new test stores uid 1 as "inbox copy" in INBOX at 1000000 ms and as "sent copy" in Sent at 2000000 ms. It then deletes uid 1 from INBOX. I expect deleteEntry to return 1. After that, checkIfEntryExists should give 0 for INBOX and 1 for Sent. Listing INBOX should give an empty list, and listing Sent should give one row, "sent copy". Under a folder-blind delete, the first call would probably return 2 and the Sent existence check would give 0, so this test pins the behaviour down. Deleting uid 1 from "Drafts", a folder that never held it, should return 0. Deleting the Sent copy should then return 1 and leave getdata returning "". mailCache already expects that empty string from an empty store after deleteall. I rely on getdata giving the same result after row-by-row deletes; that is probably so, since both leave the table empty.

For isolation, the Robolectric runner gives each test method a fresh application. The store built by createDataBase is therefore probably fresh per method too. mailCache already shows that the shipped store starts empty: three creates and one delete leave exactly two lines. So the new test can count rows from zero without clearing first.

I reuse the private mail builder unchanged. Its doc says seen is never set and flag is always true, which still holds. The header comment describes the file as running "one sequence". That becomes false once there is a second test, so I extend it with a sentence about the folder-scoped delete sequence. No existing assertion is dropped or loosened. The only additions are the Sent listing check, the limited subject check and the new method, and none of them touches any DatabaseHelper signature or stored format.

@@ -2,7 +2,8 @@
  * Runs the message cache of DatabaseHelper through one sequence. Entries are created, checked for
  * existence, updated, listed per folder with and without a limit, deleted one at a time and then
  * all cleared. The store is created and opened before the first entry call, and opened again after
- * deleteall before it is read.
+ * deleteall before it is read. A second sequence stores one uid in two folders and checks that
+ * deleting it from one folder leaves the other row in place.
  */
 package com.melletix.k9.activity.setup;
 
@@ -59,9 +60,19 @@
         assertTrue(inbox.get(1).flag);
         assertFalse(inbox.get(1).seen);
 
+        // The Sent listing holds only the row stored under that folder, untouched by the INBOX
+        // update of the same uid.
+        ArrayList<CustomMessage> sent = new ArrayList<CustomMessage>();
+        helper.getEntries(sent, "Sent", -1);
+        assertEquals(1, sent.size());
+        assertEquals("1", sent.get(0).uid);
+        assertEquals("other folder", sent.get(0).subject);
+
         ArrayList<CustomMessage> limited = new ArrayList<CustomMessage>();
         helper.getEntries(limited, "INBOX", 1);
         assertEquals(1, limited.size());
+        // The limit keeps the newest row.
+        assertEquals("new", limited.get(0).subject);
 
         // deleteEntry returns the number of rows removed: 1 the first time, 0 when the same uid
         // and folder are deleted again.
@@ -77,4 +88,32 @@
         assertEquals("", helper.getdata());
         helper.close();
     }
+
+    @Test
+    public void deleteIsScopedToFolder() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.createDataBase();
+        helper.openDataBase();
+        helper.createEntry(mail("1", "INBOX", "inbox copy", 1000000L));
+        helper.createEntry(mail("1", "Sent", "sent copy", 2000000L));
+
+        // Removing uid 1 from INBOX removes one row and leaves the Sent row with the same uid.
+        assertEquals(1, helper.deleteEntry(mail("1", "INBOX", null, 0)));
+        assertEquals(0, helper.checkIfEntryExists(mail("1", "INBOX", null, 0)));
+        assertEquals(1, helper.checkIfEntryExists(mail("1", "Sent", null, 0)));
+
+        ArrayList<CustomMessage> inbox = new ArrayList<CustomMessage>();
+        helper.getEntries(inbox, "INBOX", -1);
+        assertEquals(0, inbox.size());
+        ArrayList<CustomMessage> sent = new ArrayList<CustomMessage>();
+        helper.getEntries(sent, "Sent", -1);
+        assertEquals(1, sent.size());
+        assertEquals("sent copy", sent.get(0).subject);
+
+        // A folder that never held uid 1 has nothing to delete.
+        assertEquals(0, helper.deleteEntry(mail("1", "Drafts", null, 0)));
+        assertEquals(1, helper.deleteEntry(mail("1", "Sent", null, 0)));
+        assertEquals("", helper.getdata());
+        helper.close();
+    }
 }
